The class screen forgets its state when Android recreates it, for example on rotation. Text typed into the search box disappears, the box closes and the pages go back to showing everything, though the user never cleared the search. A screen opened from a test notification or reminder also jumps back to the tests page on every rotation, even after the user has moved to another tab. The search text should come back and keep filtering the pages, and the jump to the tests page should happen only when the screen first opens.

The activity builds its pages in onCreate from the stored flags and hands them to ClassRoomDetailTabsAdapter. The search box lives in the options menu: onCreateOptionsMenu takes the action view of R.id.action_search, and its query listener passes every change to mAdapter.update(newText). That listener is the only place the text is kept. Nothing holds it on the activity, and nothing puts it into the saved instance state.

On rotation or any other configuration change the activity is destroyed and built again. The menu is inflated afresh with a new SearchView that starts closed and empty. No text change fires, so mAdapter.update is never called, and the pages come back unfiltered. Take a user who typed "alg" into the search. Today, after a rotation the box is closed, its text is "", and the pages list everything. The user has to open the search and type again.

The "flag" extra has a related problem. onCreate reads getIntent().getBooleanExtra("flag", false) and, when it is true, calls viewPager.setCurrentItem on the index of the TestDeshBoardFragment. A recreated activity keeps the same intent, so the extra is still true after every rotation. Suppose the screen was opened from a reminder and the user swiped to the discussions page. Today, a rotation moves them back to the tests page. The ViewPager, which has an id, probably restores its own current item, so this jump is the only thing that overrides the user's choice. Both faults come from onCreate treating a recreation like a first launch.

For the jump, the fix is to ignore the flag when savedInstanceState is not null. That extra exists to open the tests page when the screen first opens from a notification. After that the user's position should win, and leaving it to the ViewPager's own restore is simpler than saving the page index myself. The comment above the check has to say this, since the old comment reads as if the flag always applies.

For the search text I keep a field, mSearchQuery, starting at "". The query listener writes newText into it before calling mAdapter.update, so the field always holds what the box shows. onSaveInstanceState stores it under a constant key, STATE_SEARCH_QUERY, and onCreate reads it back when savedInstanceState is present. A missing entry keeps the "" default. The value can never be null from the listener, because SearchView hands over a String, so the adapter keeps getting the same kind of argument it gets today.

Restoring the text into the view is the delicate part, and it has to happen in onCreateOptionsMenu, where the new SearchView exists. Expanding an action view makes SearchView empty its text field, and that fires onQueryTextChange with "". Since the listener now writes into mSearchQuery, the expand would wipe the value I am about to restore. So I copy mSearchQuery into a local first. Then, only when that local is not empty, I expand the item and call setIconified(false) so the box opens. The second call covers the case where the menu item is not declared as collapsible, in which case expandActionView does nothing.

After that I call setQuery(restoredQuery, false). This fires onQueryTextChange with the restored text. That single path refilters the pages through mAdapter.update and writes the text back into mSearchQuery, so there is no second code path that could drift. Passing false keeps the submit listener quiet, and submit does nothing today anyway. Last, clearFocus keeps the keyboard from opening on its own after a rotation, which the user did not ask for.

I also considered saving the text and calling mAdapter.update directly from onCreate. That would filter the pages but leave the visible box closed and empty, which is more confusing than the present behaviour. Only the SearchView can show the user what is filtering the list.

I also considered SharedPreferenceUtil, which the file already reads. But the text should not outlive this screen or leak into another class's page, and this file only ever reads from that store. The instance state has exactly the right lifetime.

One timing question remains. On recreation the fragments inside the adapter are probably restored by the fragment manager around the time the menu is built. Whether mAdapter.update reaches pages that are not attached yet depends on how the adapter stores the query, and that still has to be checked. Today a typed query reaches the pages through this same call, so I am not adding a new kind of call, only an earlier one.

Other cases behave sensibly. If the user closes the search before rotating, collapsing the view empties the text, the listener stores "", and nothing is restored. If the menu is rebuilt by invalidation without a recreation, the local copy holds the current text and the new view shows it again, which is also right. A fresh launch has no saved state, so both the flag jump and the empty search behave exactly as now. The class comment gains a clause saying the text survives recreation, because a reader would otherwise assume it does not.

A test should type "alg", recreate the activity, and check three things: the search view shows "alg", it is open, and the adapter received update("alg") after the recreation. A second test should open the screen with flag set to true, select the first page, recreate, and check that the current item stays on the first page. A third should check that a first launch with flag true still lands on the tests page.

@@ -24,16 +24,28 @@
  * A class's page: its discussions, tests, practice tests and material store as icon tabs. Which
  * tabs appear follows the stored flags "discuss", "test", "practice" and "store", in the same
  * order as ClassRoomDetailTabsAdapter adds its pages. The search box passes its text to the pages
- * through the adapter; the members item opens the member list with the extras this screen got.
+ * through the adapter, and the text is kept when the screen is recreated, for example on rotation;
+ * the members item opens the member list with the extras this screen got.
  */
 public class ClassRoomDetaiilActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ClassRoomDetailTabsAdapter mAdapter;
+    // Last text typed into the search box; saved with the instance state so it survives rotation.
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room_detail);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
 
         String classId = getIntent().getStringExtra("class_id");
         String className = getIntent().getStringExtra("class_name");
@@ -72,8 +84,9 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
 
-        // "flag" comes with a test notification or reminder: open the tests page.
-        if (getIntent().getBooleanExtra("flag", false)) {
+        // "flag" comes with a test notification or reminder: open the tests page. Only on the
+        // first creation: a recreated screen keeps the page the user was on, which ViewPager restores.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("flag", false)) {
             for (int i = 0; i < mAdapter.fragments.size(); i++) {
                 if (mAdapter.fragments.get(i) instanceof TestDeshBoardFragment) {
                     viewPager.setCurrentItem(i);
@@ -89,7 +102,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_class_room_detail, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the search item empties its text, so hold on to the restored query first.
+        String restoredQuery = mSearchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -98,11 +114,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 mAdapter.update(newText);
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // Fires onQueryTextChange, which filters the pages again and stores the text.
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard down; the user did not ask to type.
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
